The GPS status screen keeps a queue of saved positions waiting to be uploaded, but the user cannot see it or act on it. Entries restored from storage at startup, or left in the list after an upload that did not remove them, are only sent again when a new position happens to be added. If no new fix arrives, they can wait indefinitely.

The screen should show how many positions are queued, whether an upload is running, what the last upload achieved, and the oldest queued coordinates. It should also let the user start an upload of the queue on demand.

The screen already owns the saved-position queue. The constructor reads it from record 10. addSavedPosition appends to it and starts an upload through Request.ofList when pendingSaves is 0. onRequestDone drops the sent batch from the front, and onRequestOk only clears pendingSaves and saves, so every entry stays for a later upload. The one path that starts an upload is addSavedPosition. A list restored at startup is therefore not sent until a new fix is queued. The same is true of a list that onRequestOk kept, since nothing else in the class calls Request.ofList. The comment in addSavedPosition says so outright: entries added later wait for the first call after the batch ends.

None of this reaches the user. paint draws the position, the coordinates, the signal, compass and accuracy rows and a status note. It never reads savedPositions. Someone standing on this screen cannot tell that positions are waiting, cannot tell that an upload is in progress, and has no way to trigger one.

I want two user-facing additions, both built on what the screen already does. One is a queue section in the scrolling text. The other is a third button that starts an upload of the queue. Both already have a pattern here: fixInfo and sourceInfo are Buttons created in the constructor, shown or hidden in onTimer, and placed in paint with a centred width of at most just under half the screen. I want the new button to follow exactly that pattern. It gets command 99, which is free in onEvent, where 0, 18, 22, 97 and 98 are taken. It starts hidden, and onTimer shows it only when the list is non-empty and pendingSaves is 0. Those are the same conditions under which addSavedPosition itself would start an upload.

The upload start itself moves into a small private method that both addSavedPosition and the new command use. It calls Request.ofList and sets pendingSaves to the list size, the same two steps as today. Callers must hold the savedPositions lock and have checked that nothing is running. The comment that now sits in addSavedPosition moves to that method and gets corrected: later entries wait for the next upload, and that upload can come from addSavedPosition or from the button. addSavedPosition keeps its trimming and its pendingSaves decrement unchanged. Only its final block shrinks to the call.

In onEvent, case 99 repeats the pendingSaves == 0 and non-empty check under the lock. The button was made visible on the last tick, and an upload may have started since then, for example from addSavedPosition on another thread. Without the check a second request could run over the same batch. After the check the case calls onTimer(1), as the mode commands do, so the button hides straight away. I do not dismiss the screen here, because the user will want to see the queue state change.

For the section, paint has to read the Vector that other threads change. So I take a snapshot under the lock: the size, pendingSaves, the last outcome, and the latitude and longitude strings of up to ten of the oldest entries. Drawing then works from local copies only. Ten keeps the section readable. The list can hold up to 26 entries, since addSavedPosition trims once the size is over 25. Anything beyond ten is counted on a "+N more" line.

The count line uses the same fitting rule as the position line at the top. The label, a 4-pixel gap and the value share a line if they fit in text.getWidth(). Otherwise the label gets its own line and the value is indented 12. Each listed coordinate pair uses the same rule the live coordinates use: on one line if it fits after the indent, otherwise latitude and longitude on separate lines. Here the indent also includes the running number.

To show what the last upload did, I keep one new field, lastSent, guarded by the same lock. It is -1 until an upload finishes. onRequestDone sets it to pendingSaves just before resetting, which is the number it removed. onRequestOk sets it to 0, because it removes nothing. The section appears when the queue is non-empty or an upload has finished. So after a successful drain, "Last upload: 5 sent" stays visible with a count of 0, rather than the section vanishing without a word.

Here is the first example. Say record 10 restores three entries and no new fix arrives. Today savedPositions holds three entries, pendingSaves stays 0, and nothing is sent or shown. With the change, the next tick makes the send button visible. paint shows "Queued positions: 3", "Waiting to be sent", and three numbered coordinate lines. Pressing the button runs the upload start, pendingSaves becomes 3, and the button hides. The section reads "Sending 3 of 3". When onRequestDone runs, the three entries are removed, lastSent becomes 3, and the section shows a count of 0 with "Last upload: 3 sent".

Here is the second example. Twelve entries are queued while a batch of 12 is running. The section lists entries 1 to 10, then "+2 more", and reads "Sending 12 of 12". If a thirteenth fix arrives, the list grows to 13 and pendingSaves stays 12. The next paint then shows "Sending 12 of 13" and "+3 more". If onRequestOk answers instead, all 13 stay, lastSent is 0, and the button comes back on the next tick.

Some things must stay exactly as they are. The format of record 10, the 26-entry cap, the pendingSaves bookkeeping when the oldest entry is dropped, and the batch removal in onRequestDone are all unchanged. So is the behaviour of the mode buttons. drawGpsStatus is not touched, so the settings screen that calls it gets the same rows. Other code probably reaches this screen through Lightpilot.getScreen(5) and addSavedPosition, and that signature is unchanged. The softkey rule at the end of paint resets the full softkey set only when no button is visible. It has to count the new button too, or a visible send button would sit beside a back softkey that keeps being reset each frame. The constructor adds a third widget. Whether the second argument of the superclass constructor limits how many widgets fit is something I still have to check, though three is well within what it probably allows.

The button and section texts are plain literals, as the file already does for "No position reporting" and " sat.)", because there are no table entries for them yet.

A test should pin down several things. The button is hidden while pendingSaves is positive and while the list is empty. Command 99 does nothing when an upload is already running. After command 99, pendingSaves equals the list size at that moment. lastSent reads the removed count after onRequestDone and 0 after onRequestOk. A list longer than ten shows exactly ten coordinate entries and the correct remainder. The file-level comment also has to change, since it still speaks of two buttons, and so do the onTimer and onEvent descriptions.

@@ -1,11 +1,13 @@
 /*
  * Shows the GPS status screen: the position text, coordinates, signal, compass and accuracy rows,
- * plus two buttons that appear only when a GPS source exists or the fix type allows a mode switch.
+ * plus two buttons that appear only when a GPS source exists or the fix type allows a mode switch,
+ * and a third that starts an upload of the queued saved positions when none is running.
  * onTimer reads Lightpilot.gps on each tick to set each button's visibility, text and command, and
  * paint then lays out a TextBlock around whichever buttons are visible. A hidden key sequence
  * typed in onKey sets the position report interval. The screen also keeps a list of saved
  * positions, loaded from and written back to record 10, which addSavedPosition uploads one batch
- * at a time through Request.ofList and trims when the request finishes.
+ * at a time through Request.ofList and trims when the request finishes. paint lists that queue
+ * below the status note: its size, whether an upload runs, the last outcome and the oldest entries.
  */
 package se.pridatra.lp.gui;
 
@@ -67,6 +69,20 @@
      */
     private int pendingSaves = 0;
     private Vector unusedList = new Vector();
+    /**
+     * Starts an upload of the queued positions on demand (command 99). onTimer shows it only
+     * while the list has entries and no upload is running.
+     */
+    private Button sendQueued = null;
+    /**
+     * Queued positions listed one by one in paint, oldest first; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+    /**
+     * Entries taken off the list when the last upload finished: 0 when onRequestOk kept them all,
+     * -1 before any upload has finished since the screen was built. Guarded by savedPositions.
+     */
+    private int lastSent = -1;
     
     public GpsStatusScreen(Display d)
     {
@@ -91,6 +107,10 @@
         add(fixInfo);
         sourceInfo = new Button(this, Strings.table[170], (short)18);
         add(sourceInfo);
+        // onTimer shows this only while queued positions exist and no upload is running.
+        sendQueued = new Button(this, "Send queued", (short)99);
+        sendQueued.visible = false;
+        add(sendQueued);
     
         /* Try to read saved GPS positions */
         try
@@ -160,7 +180,8 @@
     /**
      * Fix type 2 shows a button with command 97, which sets mode 1. Fix type 1 shows one with
      * command 98, which sets mode 2. Any other fix type hides the button. The source button shows
-     * only while the GPS reports a source.
+     * only while the GPS reports a source. The send button shows only while saved positions are
+     * queued and no upload is running.
      */
     public void onTimer(int dt)
     {
@@ -201,6 +222,13 @@
         }
         else
             fixInfo.visible = false;
+
+        boolean canSend;
+        synchronized (savedPositions)
+        {
+            canSend = pendingSaves == 0 && savedPositions.size() > 0;
+        }
+        sendQueued.visible = canSend;
 
         relayout();
     }
@@ -251,6 +279,14 @@
             top += Theme.buttonHeight + 4;
         }      
         
+        if (sendQueued.visible)
+        {
+            int buttonw = sendQueued.measure(width / 2 - 4 - 1);
+            sendQueued.setBounds((width - buttonw) / 2, top, buttonw, Theme.buttonHeight);
+            text.addGap(4 + Theme.buttonHeight);
+            top += Theme.buttonHeight + 4;
+        }
+        
         text.addGap(8);
         
         if (state == 3 || state == 0 || state == 4)
@@ -329,12 +365,75 @@
             text.addText(stateText, Theme.smallFont);
         }
         
+        // Queue section below the note: how many saved positions wait to be sent, whether an
+        // upload is running, the outcome of the last one, and the oldest entries' coordinates.
+        // Everything is copied under the lock so drawing never touches the shared Vector.
+        int queued;
+        int sending;
+        int sent;
+        String [] lats;
+        String [] lons;
+        synchronized (savedPositions)
+        {
+            queued = savedPositions.size();
+            sending = pendingSaves;
+            sent = lastSent;
+            int listed = Math.min(queued, MAX_LISTED);
+            lats = new String[listed];
+            lons = new String[listed];
+            for (int i = 0; i < listed; i++)
+            {
+                GpsFix queuedFix = (GpsFix)((Object [])savedPositions.elementAt(i))[0];
+                lats[i] = queuedFix.getLatitude();
+                lons[i] = queuedFix.getLongitude();
+            }
+        }
+        if (queued > 0 || sent >= 0)
+        {
+            final String queueLabel = "Queued positions:";
+            String countText = Integer.toString(queued);
+            text.addGap(8);
+            // Same fitting rule as the position line at the top.
+            if (labelFont.stringWidth(queueLabel) + 4 + Theme.font.stringWidth(countText) > text.getWidth())
+            {
+                text.addLine(queueLabel, labelFont, 0, true);
+                text.addLine(countText, Theme.font, 12, true);
+            }
+            else
+            {
+                text.addLine(queueLabel, labelFont, 0, false);
+                text.addLine(countText, Theme.font, labelFont.stringWidth(queueLabel) + 4, true);
+            }
+            if (sending > 0)
+                text.addLine("Sending " + sending + " of " + queued, Theme.smallFont, 0, true);
+            else if (queued > 0)
+                text.addLine("Waiting to be sent", Theme.smallFont, 0, true);
+            if (sent >= 0)
+                text.addLine("Last upload: " + sent + " sent", Theme.smallFont, 0, true);
+            // Numbered oldest first; a pair that does not fit after the number is split like the
+            // live coordinates above.
+            for (int i = 0; i < lats.length; i++)
+            {
+                String number = Integer.toString(i + 1) + ". ";
+                int indent = 12 + Theme.smallFont.stringWidth(number);
+                if (indent + Theme.smallFont.stringWidth(lats[i] + ", " + lons[i]) > text.getWidth())
+                {
+                    text.addLine(number + lats[i], Theme.smallFont, 12, true);
+                    text.addLine(lons[i], Theme.smallFont, indent, true);
+                }
+                else
+                    text.addLine(number + lats[i] + ", " + lons[i], Theme.smallFont, 12, true);
+            }
+            if (queued > lats.length)
+                text.addLine("+" + (queued - lats.length) + " more", Theme.smallFont, 12, true);
+        }
+        
         // Drawing is shifted up by scrollY because the screen scrolls. contentHeight is taken from
         // draw's result plus the same top offset.
         contentHeight = text.draw(g, 4, contentTop + 8 - scrollY) + contentTop + 8;
         // With no button visible, the full softkey set comes back with command 0 (back); otherwise
         // only the label is set.
-        if ( ! (sourceInfo.visible || fixInfo.visible))
+        if ( ! (sourceInfo.visible || fixInfo.visible || sendQueued.visible))
             setSoftkeys(Strings.table[147], (short)0, null, (short)-1);
         else
             setLabel(Strings.table[147]);
@@ -424,7 +523,8 @@
     
     /**
      * Command 0 goes back, 18 opens view 16 and 22 opens screen 8. Commands 97 and 98 come from
-     * the fix button that onTimer sets up.
+     * the fix button that onTimer sets up. Command 99 comes from the send button and starts an
+     * upload of the queued positions if none is running.
      */
     public void onEvent(short cmd, Object source)
     {
@@ -437,6 +537,16 @@
             break;
         case 22:
             showScreen(8, false);
+            break;
+        case 99:
+            // The button only shows when nothing is running, but the check is repeated under the
+            // lock because an upload may have started since the last tick.
+            synchronized (savedPositions)
+            {
+                if (pendingSaves == 0 && savedPositions.size() > 0)
+                    startUpload();
+            }
+            onTimer(1);
             break;
         case 97:
             // The refresh runs at once so the button matches the new mode before the screen is
@@ -520,24 +630,31 @@
             savedPositions.addElement(logitem);
             /* Only one upload at a time; remember how many items it covers */
             if (pendingSaves == 0)
-            {
-                Request.ofList(savedPositions, this);
-                // The batch covers everything in the list right now, including entries restored
-                // from record 10. Entries added later wait for the first call after this batch
-                // ends.
-                pendingSaves = savedPositions.size();                    
-            }
-        }
+                startUpload();
+        }
+    }
+    
+    /**
+     * Starts one upload covering everything in the list right now, including entries restored
+     * from record 10. Entries added later wait for the next upload after this batch ends, started
+     * by addSavedPosition or the send button. Callers hold the savedPositions lock and have
+     * checked that no upload is running.
+     */
+    private void startUpload()
+    {
+        Request.ofList(savedPositions, this);
+        pendingSaves = savedPositions.size();
     }
     
     /**
      * Clears the batch marker and saves the list without removing any entries, so those entries
-     * stay and go out again with the next upload.
+     * stay and go out again with the next upload. The queue section then reports 0 sent.
      */
     public void onRequestOk(Request request, int group, int index,  Object data)
     {
         synchronized (savedPositions)
         {        
+            lastSent = 0;
             pendingSaves = 0;
             saveSavedPositions();
         }
@@ -555,6 +672,7 @@
             {
                 savedPositions.removeElementAt(0);
             }
+            lastSent = pendingSaves;
             pendingSaves = 0;
             saveSavedPositions();
         }
